Page loading for the VOD catalogue gives no diagnostics at all. When a screen shows an empty or wrong page, nothing shows which kind and page were asked for, how big the catalogue was, or which slice came back. A negative or oversized page number ends in a bare IndexOutOfBoundsException with no hint of the request behind it. Please add logging around observing the catalogue and slicing pages, using the standard Java logging facility. Warn on requests that cannot produce a valid slice. Results and exceptions must stay exactly as they are today.

PageLoader has two suspend-style methods written as explicit state machines. `observe` takes the first emission of `dao.observeByKind(kind)` and returns it. `loadPage` stores the requested page in the `page` field, calls `observe`, and slices the resulting list. The slice starts at `Math.min(this.page * PAGE_SIZE, all.size())` and takes up to `PAGE_SIZE` items. Neither method reports anything. A page past the end quietly becomes an empty list. A bad page number surfaces only as whatever `subList` throws.

The file imports nothing for logging, so I use `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the class. That keeps the file free of new dependencies. The fine-grained messages sit behind `isLoggable(Level.FINE)` checks, so the `String.format` work costs nothing when the level is off. This matters because `loadPage` is called once per page while scrolling.

In `observe` I log the catalogue size once a result is in hand. I also log at FINEST when the flow call suspends, which shows whether the answer came synchronously or after a resume. The result is typed `Object` here, so I only read `size()` when it really is a `List` and print a question mark otherwise. The returned value itself does not change.

At the top of `loadPage`, in the label-0 branch, I log the requested kind and page. A negative page gets a WARNING, because it ends in an exception unless `page * PAGE_SIZE` wraps to a non-negative value. For page -1, `from` is `Math.min(-200, size)`, which is -200, and `subList(-200, …)` throws. That stays true. The warning only makes the cause readable before the stack trace. I do not reject the page myself, because callers may rely on the exception type they get today.

At the slice I compute `to` once, with the same expression that was inline before, so the `subList` arguments are identical. I then check `from` itself rather than the requested page. `this.page * PAGE_SIZE` is plain int arithmetic, so a large page such as 10,737,419 gives 2,147,483,800. That wraps to -2,147,483,496, and a positive request throws just like a negative one. Checking `from < 0` covers both cases with one warning that states the page, the start index and the catalogue size. When `from` equals the size, the request is past the end (or the catalogue is empty). I log that at FINE, since the method documents an empty result there. In every other case the FINE message names the page, the half-open index range and the total.

The slice message deliberately uses `this.page`, not the argument. The continuation re-enters `loadPage` with 0, and the real page lives in the shared field. If two `loadPage` calls interleave on one loader, the second overwrites the field while the first is suspended. The entry log would then show one page requested and the slice log another page sliced. This is probably the most useful thing the new messages can reveal, and I am not changing that behaviour here.

With the present code, page 2 of a 450-item catalogue returns items 400 to 449 with no output. With the new code it still returns those 50 items. It also logs, at FINE, that page 2 was requested, that the catalogue has 450 items, and that items 400..450 of 450 are returned. Page 3 still returns an empty list and now logs that it is past the end. Page -1 still throws IndexOutOfBoundsException, preceded by two warnings.

A test should attach a handler to the `app.browse.PageLoader` logger and check the level of each outcome. A valid page, the empty past-the-end page and a negative page should log at FINE, FINE and WARNING. The test should also confirm that the returned sublists and the thrown exception match the current results.

@@ -1,6 +1,8 @@
 package app.browse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pages of one VOD kind's catalogue, PAGE_SIZE items each in category order. Its suspend
@@ -8,6 +10,7 @@
  */
 public final class PageLoader {
     public static final int PAGE_SIZE = 200;
+    private static final Logger LOG = Logger.getLogger(PageLoader.class.getName());
     public final com.opentv.player.data.db.VodDao dao;
     public final int kind;
     /** The page loadPage works on (its continuation re-enters loadPage with 0). */
@@ -33,10 +36,17 @@
             continuation.label = 1;
             result = kotlinx.coroutines.flow.FlowKt.first(dao.observeByKind(kind), continuation);
             if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("observe kind=%d: waiting for the catalogue", kind));
+                }
                 return result;
             }
         } else {
             kotlin.ResultKt.throwOnFailure(result);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("observe kind=%d: catalogue has %s items", kind,
+                    result instanceof List ? String.valueOf(((List) result).size()) : "?"));
         }
         return result;
     }
@@ -53,6 +63,11 @@
         Object result = continuation.result;
         if (continuation.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            if (page < 0) {
+                LOG.warning(String.format("loadPage kind=%d: negative page %d requested", kind, page));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("loadPage kind=%d: page %d requested", kind, page));
+            }
             this.page = page;
             continuation.label = 1;
             result = observe(continuation);
@@ -64,6 +79,19 @@
         }
         List all = (List) result;
         int from = Math.min(this.page * PAGE_SIZE, all.size());
-        return all.subList(from, Math.min(from + PAGE_SIZE, all.size()));
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        if (from < 0) {
+            LOG.warning(String.format("loadPage kind=%d: page %d starts at invalid index %d, catalogue has %d items",
+                    kind, this.page, from, all.size()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (from == all.size()) {
+                LOG.fine(String.format("loadPage kind=%d: page %d is past the end of %d items",
+                        kind, this.page, all.size()));
+            } else {
+                LOG.fine(String.format("loadPage kind=%d: page %d returns items %d..%d of %d",
+                        kind, this.page, from, to, all.size()));
+            }
+        }
+        return all.subList(from, to);
     }
 }
